Every net throw and every hit kill produces a result that is handed back once and then forgotten. Nothing keeps a tally for the round, so a result screen or end-of-round bonus has no way to ask how many throws were made, how many fish were caught in total, how many times the net broke, what the best single throw was, or how many fish were killed by contact. The enemy controller should keep these running totals from Start to End, keep them readable after End, and clear them on the next Start. Existing call results must not change.

The enemy controller already sits at the point where every catch and every contact kill happens. Catch walks the list, calls Catch on each living fish whose hit box overlaps the net rectangle, and sums the catch count and score. It also raises a net-break flag when a fish refuses to be caught. It wraps these three values in a CatchResult and returns it. HitKill walks the list, kills every living overlapping fish, and returns only a boolean. Neither method keeps anything once it returns. A per-round summary would therefore have to be rebuilt by every caller that wants one. The player code that calls Catch and HitKill would be the natural place for that, and it would end up copying the controller's own bookkeeping.

The gap is clearest in HitKill. It knows exactly how many fish it kills, because it calls Kill on each one, but it collapses that count to true or false. No caller can recover the number. For Catch the numbers do leave the method, but only for one throw. Keeping a maximum or a count of net breaks across throws is state that belongs next to the fish list rather than in each caller.

I want a small record object, nested in the controller like CatchResult, holding seven counters. They are the number of throws, total fish caught, total score, the number of throws where the net broke, the largest catch count in a single throw, the largest score in a single throw, and the number of fish killed through HitKill. The controller owns one instance, builds it in Create, and exposes it through a getter. The mutators (reset, add a catch result, add kills) are private to the nested class. Java lets the enclosing controller call them while outside code can only read.

The round boundaries follow Start and End, because those already mark the round for spawning. Start resets the record and turns recording on. End turns recording off but does not clear anything. This matches how End already leaves fish in the list: the round's state stays around after it stops. A result screen drawn after End can still read the totals, and the next Start wipes them. Catch and HitKill calls made while recording is off are not counted. Fish linger after End and could still be netted or hit during a wind-down, and I do not want those to change a result the round has already closed.

One alternative is to give CatchResult more fields or make HitKill return an int. Changing HitKill's return type would break the player code, which uses it directly in an if condition. Extending CatchResult does not help with totals across throws at all. A separate accumulator leaves both existing return values exactly as they are. HitKill still returns true exactly when at least one fish was killed, now written as the kill count being greater than zero, which is the same condition.

Another option is to accumulate in Update, from fish as they are removed. Update only sees CanDelete, and I do not know whether a deleted fish was caught, killed or simply swam away. That would have to be checked in the fish class first. The catch and kill paths are the places where the outcome is known for certain, so the record is fed from there.

In Catch, I build the CatchResult into a local first. If recording is on, I add it to the record and then return that same object. The record is fed from exactly the values the caller receives. Because Catch already reads GetScore after calling Catch on the fish, any score-up doubling is included in the result, and so also in the record's totals and best score. The record and the per-throw result can never disagree.

Every call to Catch counts as one throw, including a throw that catches nothing and breaks nothing. That is a miss, and a miss is still a throw the player made. A throw that both catches fish and breaks the net counts toward both the catch totals and the net-break count. CatchResult can carry both at once, since caught fish are counted even when another fish in the same net sets bNetBreak.

Here is an example under the new lines, with made-up fish scores. After Start, a throw catches three fish worth 300 in total. A second throw catches one fish worth 100 but also touches a net-breaking fish outside god mode. Then HitKill kills two fish. The record reads two throws, four caught, 400 score, one net break, a best catch of three, a best score of 300, and two kills. Under the present lines the caller gets back a CatchResult of (3, 300, false), then (1, 100, true), then true, and nothing of it survives. After End, a further throw catching one fish worth 50 leaves the record unchanged. The caller still receives (1, 50, false) as before.

For edge cases: Start called twice without End simply resets again, which fits "a new round begins". Calling Start, Catch or HitKill before Create was never supported, since the header says Create must come first and Start already uses m_AppearCtrl. The record is created in Create alongside it, so no new ordering rule appears. HitKill with no overlap adds zero kills, which is harmless, and still returns false.

The getter hands out the live record, not a copy. A caller holding it sees the values grow during the round and freeze at End. I will state this in the doc comment so nobody caches the object expecting a snapshot.

Comments need updating too. The header comment describes Start and End only in terms of spawning, so it needs a sentence about the record. The Catch and HitKill doc comments should mention that calls during a round feed the record. The existing statements in those comments stay true.

A test should call Create and Start, then use the existing wide Catch rectangle and compare the record's catch number and score with the returned CatchResult. It should check that the throw count is one. It should then call End and Catch again, and check that the record is unchanged while the new CatchResult is still filled in. A second case should call HitKill on a known overlap, compare the kill count with the number of fish it touched, and check that a following Start brings every counter back to zero. The existing tests in the enemy test class should pass untouched, because every return value they assert on keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Owns the enemy list and the spawn scheduler, and routes updates, drawing, catches, hits and
  * blasts to each fish. Create must come before the other calls. Start and End switch spawning on
- * and off without clearing fish already in the list. Update first lets the scheduler append at
- * most one fish, then updates every fish and removes those whose CanDelete is true.
+ * and off without clearing fish already in the list. Start also clears the round record and End
+ * freezes it, so catches and hit kills are tallied only between the two. Update first lets the
+ * scheduler append at most one fish, then updates every fish and removes those whose CanDelete is
+ * true.
  */
 package com.zalredor.sanma.Game.Enemy;
 
@@ -48,9 +50,96 @@
 		}
 	}
 
+	/**
+	 * Running totals for one round, from Start to End. Start clears it and End freezes it, so it
+	 * can still be read after the round. Catch and HitKill calls outside a round are not counted.
+	 */
+	public class RoundRecord
+	{
+		private int m_ThrowNum = 0;		//網を投げた回数
+		private int m_CatchNum = 0;		//捕獲数合計
+		private int m_Score = 0;		//スコア合計
+		private int m_NetBreakNum = 0;	//網が破れた回数
+		private int m_BestCatchNum = 0;	//一投での最大捕獲数
+		private int m_BestScore = 0;	//一投での最大スコア
+		private int m_KillNum = 0;		//HitKillで倒した数
+
+		private void Reset()
+		{
+			m_ThrowNum = 0;
+			m_CatchNum = 0;
+			m_Score = 0;
+			m_NetBreakNum = 0;
+			m_BestCatchNum = 0;
+			m_BestScore = 0;
+			m_KillNum = 0;
+		}
+
+		private void AddCatch(CatchResult Result)
+		{
+			//一投分を加算
+			m_ThrowNum++;
+			m_CatchNum += Result.GetCatchNum();
+			m_Score += Result.GetScore();
+
+			//網破損なら回数を加算
+			if(Result.IsNetBreak())
+			{
+				m_NetBreakNum++;
+			}
+
+			//一投での最大値を更新
+			if(Result.GetCatchNum() > m_BestCatchNum)
+			{
+				m_BestCatchNum = Result.GetCatchNum();
+			}
+			if(Result.GetScore() > m_BestScore)
+			{
+				m_BestScore = Result.GetScore();
+			}
+		}
+
+		private void AddKill(int KillNum)
+		{
+			m_KillNum += KillNum;
+		}
+
+		public int GetThrowNum()
+		{
+			return m_ThrowNum;
+		}
+		public int GetCatchNum()
+		{
+			return m_CatchNum;
+		}
+		public int GetScore()
+		{
+			return m_Score;
+		}
+		public int GetNetBreakNum()
+		{
+			return m_NetBreakNum;
+		}
+		public int GetBestCatchNum()
+		{
+			return m_BestCatchNum;
+		}
+		public int GetBestScore()
+		{
+			return m_BestScore;
+		}
+		public int GetKillNum()
+		{
+			return m_KillNum;
+		}
+	}
+
 	private Vector<Enemy> m_List = null;	//敵リスト
 
 	private EnemyAppearCtrl m_AppearCtrl = null;	//敵出現クラス
+
+	private RoundRecord m_Record = null;	//ラウンド記録
+	private boolean m_bRecording = false;	//記録中フラグ
 
 	public EnemyCtrl()
 	{
@@ -64,16 +153,27 @@
 		//敵出現コントローラー生成
 		m_AppearCtrl = new EnemyAppearCtrl(FontMngr, TexRes);
 		m_AppearCtrl.Create();
+
+		//ラウンド記録生成
+		m_Record = new RoundRecord();
+		m_bRecording = false;
 	}
 
 	public void Start()
 	{
+		//記録をリセットして記録開始
+		m_Record.Reset();
+		m_bRecording = true;
+
 		//敵出現コントローラー有効にする
 		m_AppearCtrl.SetAppearEnable(true);
 	}
 
 	public void End()
 	{
+		//記録を止める(内容は残す)
+		m_bRecording = false;
+
 		//敵出現コントローラーを無効にする
 		m_AppearCtrl.SetAppearEnable(false);
 	}
@@ -115,7 +215,8 @@
 	/**
 	 * Living fish whose hit box passes IsOnTop against the net rectangle are caught and scored.
 	 * GetScore is read after Catch, so bScoreUp doubling is included. A net-breaking fish outside
-	 * god mode stays alive and only sets bNetBreak.
+	 * god mode stays alive and only sets bNetBreak. While a round is running, every call counts as
+	 * one throw and its result is added to the round record.
 	 */
 	public CatchResult Catch(float Left, float Top, float Right, float Bottom, boolean bScoreUp, boolean bGodMode)
 	{
@@ -153,16 +254,26 @@
 			}
 		}
 
+		//結果生成
+		CatchResult Result = new CatchResult(CatchNum, TotalScore, bNetBreak);
+
+		//ラウンド中なら記録に加える
+		if(m_bRecording)
+		{
+			m_Record.AddCatch(Result);
+		}
+
 		//結果リターン
-		return new CatchResult(CatchNum, TotalScore, bNetBreak);
+		return Result;
 	}
 
 	/**
 	 * Kills every living fish that overlaps the box and returns true if there was at least one.
+	 * While a round is running, the number killed is added to the round record.
 	 */
 	public boolean HitKill(Rect HitBox)
 	{
-		boolean bKill = false;
+		int KillNum = 0;
 
 		//リストを走査
 		Iterator<Enemy> it = m_List.iterator();
@@ -176,11 +287,17 @@
 			{
 				//殺す
 				enemy.Kill();
-				bKill = true;
-			}
-		}
-
-		return bKill;
+				KillNum++;
+			}
+		}
+
+		//ラウンド中なら記録に加える
+		if(m_bRecording)
+		{
+			m_Record.AddKill(KillNum);
+		}
+
+		return KillNum > 0;
 	}
 
 	/**
@@ -219,4 +336,13 @@
 			enemy.Blast(vExplosionPos);
 		}
 	}
+
+	/**
+	 * Returns the live round record. Its values grow during a round, stay as they are after End,
+	 * and are cleared by the next Start.
+	 */
+	public RoundRecord GetRoundRecord()
+	{
+		return m_Record;
+	}
 }
